The locked writers and the JSON reader in DataAccess retry without end when their file lock overlaps one already held in the same JVM. appendString, appendStringToNewLineInFile and readJSONArrayFromFile each sleep and call themselves again. If the other holder never lets go, for example because the caller itself holds that lock, the call never returns. It keeps stacking frames until the stack overflows, and in the reader open streams pile up too.

Callers should be able to cap how many times these methods retry. Once the cap is spent, a write should be skipped and the read should come back null. Today's unlimited behaviour stays the default.

Three methods retry when they hit OverlappingFileLockException: appendString, appendStringToNewLineInFile and readJSONArrayFromFile. Each catches the exception, prints the trace and sleeps. appendString sleeps 250 plus randInt(0,500) milliseconds, so 250 to 750. The other two sleep a flat 250. Each then prints a "Critical File Lock Problem... Retrying recursively..." line and calls itself with the same arguments. Nothing counts the attempts. The only exit is a lock that finally succeeds.

This exception only comes from locks held or being requested inside the same JVM, by another channel in this process. If another thread holds the lock for a long time, the retrying thread stacks one frame per attempt. If the thread calling appendString already holds a lock on that file, the lock is never released while it recurses. The method then sleeps and recurses until a StackOverflowError ends it, long after the caller should have had an answer.

In readJSONArrayFromFile it is worse. The recursive call sits in the catch of a try whose finally runs in.close(). Each level's FileInputStream therefore stays open until the level below it returns, so descriptors pile up alongside the frames.

What is missing is a way to say "try a few times, then give up." I want that as an option, not a new fixed rule. The GPIO code builds DataAccess objects for sysfs paths and calls echoToFile and getFirstLine. Other callers probably rely on appendString eventually writing. Switching every caller to a finite limit would change what they get today. So the default stays unlimited, and a caller who cares sets a cap.

I make the setting a public int field, maxLockRetries, with a default of -1. A negative value means no limit. Zero means give up on the first overlap without sleeping. A positive n allows n retries after the first attempt. A public mutable field matches how the class already exposes fileName, and callers configure the object the same way. I also add a two-argument constructor taking the path and the limit, so a capped instance can be built in one expression. The one-argument constructor stays as it is.

The counting runs on a private overload of each method that carries retriesDone. The public appendString(String, String), appendStringToNewLineInFile(String) and readJSONArrayFromFile() keep their signatures, and each just calls its private counterpart with 0. The recursive calls pass retriesDone+1. One small private helper, mayRetryLock, holds the rule: maxLockRetries<0 || retriesDone<maxLockRetries. The three catch blocks then state the test the same way instead of repeating the comparison.

I check the limit before the sleep, not after it. Waiting 250 ms only to decide not to try again would waste the time the cap is meant to save. With a limit of 0, a caller gets control back as soon as the first lock() fails.

The code also suggests another route: turn the recursion into a loop. A loop would remove the stack growth even with no limit. But in readJSONArrayFromFile the retry lives inside a try/finally that owns the stream, and pulling that apart reshapes the whole method. Keeping the recursion and adding a counter leaves the unlimited default exactly as it behaves today. With a finite cap, the depth is bounded anyway, which fixes the pile-up for anyone who opts in.

A per-call retry argument on the public methods would be the other obvious shape. It would double the public surface for a setting that belongs to the instance, like its path.

When the cap runs out, each method fails the way the class already fails. The header comment says failures are mostly printed and turned into "", 0, null or false. appendString and appendStringToNewLineInFile are void, so they print a "Giving up after N retries, text not written" line and return without writing. For appendString, the try-with-resources has already closed the stream by the time the catch runs, so nothing is left open. readJSONArrayFromFile prints a similar line and returns null. The in.close() in its finally still runs on the way out.

Null already means "missing file, empty file or bad line" for that method. I extend its comment so callers know that an exhausted lock wait also yields null.

Take an example with maxLockRetries set to 2 and a lock held by the test thread the whole time. Today, appendString never returns. Under the new lines, the call with retriesDone 0 fails and 0<2 allows a retry. The call with 1 fails and 1<2 allows another. The call with 2 fails, 2<2 is false, and it prints "Giving up after 2 retries" and returns. That is three lock attempts, two sleeps of 250 to 750 ms, and an unchanged file.

If the same test releases the lock during the first sleep, the second attempt succeeds and the line is written, exactly as it is today. With the default -1, mayRetryLock is always true and every path is today's path.

Some edge cases remain. The helper reads the field on every check, so a caller who changes maxLockRetries while another thread is retrying has the new value apply from the next check on. That matches how fileName behaves. A very large cap such as Integer.MAX_VALUE is effectively unlimited, and retriesDone+1 cannot overflow before the stack does.

echoToFile, getLine and getLineCount do not retry today; they give up on the first overlap. They stay as they are, since giving them retries would change their results.

Comments change along with the code: the class header, the javadoc of both appenders and of the reader, and the inline comment in the reader's catch, which now says the fresh attempt happens only while retries remain.

A test should open a FileChannel on the target file and lock it, which makes the class's own lock() throw the overlap exception in the same JVM. It should set maxLockRetries to 0 and call appendString and appendStringToNewLineInFile, then check that both return and that getLineCount is unchanged. With a shared or exclusive lock held, readJSONArrayFromFile should return null under a limit of 0. A case with a limit of 1 should return after a single sleep. The existing tests keep covering the default path, where the first lock succeeds.

@@ -6,7 +6,9 @@
  * and readJSONArrayFromFile hold a shared lock over the whole file while reading. appendString,
  * echoToFile and appendStringToNewLineInFile take an exclusive lock through the channel of the
  * stream they write with, and that lock ends when the stream closes. Failures are mostly printed
- * and turned into "", 0, null or false rather than thrown.
+ * and turned into "", 0, null or false rather than thrown. When a lock overlaps one already held
+ * in this JVM, appendString, appendStringToNewLineInFile and readJSONArrayFromFile wait and try
+ * again; maxLockRetries caps the number of retries, and by default there is no cap.
  */
 package utilities;
 
@@ -42,6 +44,21 @@
         this.fileName=filePath;
     }
 
+    /**
+     * Retries allowed after the first attempt when a lock overlaps one already held in this JVM.
+     * A negative value, the default, retries without limit; 0 gives up on the first overlap.
+     */
+    public int maxLockRetries=-1;
+
+    public DataAccess(String filePath,int maxLockRetries){
+        this.fileName=filePath;
+        this.maxLockRetries=maxLockRetries;
+    }
+
+    private boolean mayRetryLock(int retriesDone){
+        return maxLockRetries<0 || retriesDone<maxLockRetries;
+    }
+
     public void deleteFile(){
         File f = new File(fileName);
         if(f!=null && f.exists()){
@@ -126,9 +143,15 @@
     
     /**
      * Appends text plus "\n", creating the file if needed. The exclusive lock keeps whole lines
-     * from interleaving with other lockers until out.close() closes the stream.
-     */
-    public void appendString(String filePath,String text){        
+     * from interleaving with other lockers until out.close() closes the stream. On a lock overlap
+     * it waits 250 to 750 ms and retries, at most maxLockRetries times when that is not negative;
+     * once the retries run out the text is not written.
+     */
+    public void appendString(String filePath,String text){
+        appendString(filePath, text, 0);
+    }
+
+    private void appendString(String filePath,String text,int retriesDone){
         File f = new File(filePath);
         try (FileOutputStream fos = new FileOutputStream(f,true)) {
             FileLock fl = fos.getChannel().lock();        
@@ -140,13 +163,17 @@
             e.printStackTrace();                                
         } catch(OverlappingFileLockException e){   
             e.printStackTrace();                  
+            if(!mayRetryLock(retriesDone)){
+                System.out.println("**** appendString: Critical File Lock Problem... Giving up after "+retriesDone+" retries, text not written ****");
+                return;
+            }
             try {
                 Thread.sleep(250+randInt(0,500));
             } catch (InterruptedException e1) {
                 e1.printStackTrace();
             }
             System.out.println("**** appendString: Critical File Lock Problem... Retrying recursively... ****");
-            appendString(filePath, text);          
+            appendString(filePath, text, retriesDone+1);
         }
     }
     
@@ -284,9 +311,13 @@
     
      /**
       * Same locked append as appendString, but on fileName and with a fixed 250 ms wait before
-      * each retry.
+      * each retry. It obeys the same maxLockRetries limit and skips the write once it is used up.
       */
-     public void appendStringToNewLineInFile(String newLineString){        
+     public void appendStringToNewLineInFile(String newLineString){
+        appendStringToNewLineInFile(newLineString, 0);
+    }
+
+     private void appendStringToNewLineInFile(String newLineString,int retriesDone){
         File f = new File(fileName);
         try (FileOutputStream fos = new FileOutputStream(f,true)) {
             FileLock fl = fos.getChannel().lock();        
@@ -298,13 +329,17 @@
             e.printStackTrace();                                
         } catch(OverlappingFileLockException e){   
             e.printStackTrace();                  
+            if(!mayRetryLock(retriesDone)){
+                System.out.println("**** appendStringToNewLineInFile: Critical File Lock Problem... Giving up after "+retriesDone+" retries, text not written ****");
+                return;
+            }
             try {
                 Thread.sleep(250);
             } catch (InterruptedException e1) {
                 e1.printStackTrace();
             }
             System.out.println("**** appendStringToNewLineInFile: Critical File Lock Problem... Retrying recursively... ****");
-            appendStringToNewLineInFile(newLineString);          
+            appendStringToNewLineInFile(newLineString, retriesDone+1);
         }
     }
      
@@ -345,9 +380,13 @@
     
     /**
      * A missing file, an empty file, or any line that fails to parse, including a blank line,
-     * makes the whole result null.
+     * makes the whole result null, and so does a lock overlap that outlasts maxLockRetries.
      */
     public JSONArray readJSONArrayFromFile() throws JSONException{//parses each line as a JSON array and returns the last one
+        return readJSONArrayFromFile(0);
+    }
+
+    private JSONArray readJSONArrayFromFile(int retriesDone) throws JSONException{
 
         
         JSONArray testResults = null;
@@ -381,15 +420,19 @@
                 }     
             }catch(OverlappingFileLockException e){   
                 // On a lock overlap it waits 250 ms and returns the result of a fresh recursive
-                // attempt.
-                e.printStackTrace();                  
+                // attempt, unless maxLockRetries is used up, in which case it returns null at once.
+                e.printStackTrace();
+                if(!mayRetryLock(retriesDone)){
+                    System.out.println("**** readJSONArrayFromFile: Critical File Lock Problem... Giving up after "+retriesDone+" retries ****");
+                    return null;
+                }
                 try {
                     Thread.sleep(250);
                 } catch (InterruptedException e1) {
                     e1.printStackTrace();
                 }
                 System.out.println("**** readJSONArrayFromFile: Critical File Lock Problem... Retrying recursively... ****");
-                return readJSONArrayFromFile();          
+                return readJSONArrayFromFile(retriesDone+1);
             }finally {
                 in.close();
             }
